Every count change in EndorseHorizontalLayout paints the counter box into a brand new full-size bitmap, which is wasteful when rows are rebound in a scrolling list. setHasEndorse and setType do not show on screen until a count is set as well, and the "more" arrow is painted once for one size and then stretched. The counter box should repaint cheaply, show endorsed state, type and count as soon as any of them changes, and both boxes should look right at whatever size they have. Filling the row before its width is set should no longer throw, and an unknown type should show the endorse icons. Everything else about the look stays.

The counter box is a plain View whose background is a picture of the current state. createTextDrawable takes the count as a string and the endorsed flag, allocates an ARGB_8888 bitmap of two cells plus one gap by one cell, paints the rounded box, the icon and the number on it, and wraps the result in a BitmapDrawable. setEndorseCount repeats all of this each time, finding the view by its tag and giving it a new background.

The cost is easy to work out. With singleWidth 118 and gap 15 the bitmap is 251 by 118 pixels, which at four bytes a pixel is 118,472 bytes, and the previous one becomes garbage. The list adapter that uses this row calls setEndorseCount each time it binds a row, so scrolling produces one such bitmap per bind even when the number is the same as before. There is nothing in the picture that needs an off-screen bitmap: it is one rounded rectangle, one icon and one line of text.

The second problem has the same root. Because the picture is a snapshot, setHasEndorse and setType only store their value, and their comments admit that the box does not follow until something else redraws it. A caller that flips the endorsed flag after a successful request and forgets to set the count again keeps the wrong icon on screen. The adapter happens to set the count last, so it gets the right result, but that is an ordering rule nobody should have to know.

I want the background to be a live drawable that paints straight onto the canvas from the layout's own fields. A private inner class, CounterDrawable, reads type, hasEndorse and mEndorseCount in a refresh method, keeps the icon and the text ready, and invalidates itself. The layout keeps a reference to it, and the three setters go through one small helper that refreshes it if it exists. Before the first setImagesData there is no counter view, so the reference is null and the setters only store their values, which the drawable picks up when it is constructed.

One alternative is to keep the bitmap and redraw into it when the size matches. That saves the allocation but still holds a bitmap per row and still ties the picture to singleWidth at the moment of painting. Another is to cache finished bitmaps by count and icon, which grows with every distinct count. Replacing the View with a small group holding an ImageView and a TextView would add children that need measuring, and this layout places its children itself. A drawable keeps the view tree and the click target exactly as they are.

The drawing has to give the same picture as today, so I keep the arithmetic. The icon starts 7dp from the left, with its top at (h - bitH) / 2 and bottom at (h + bitH) / 2 in integer division; for a height of 118 and an icon of 40 that is 39 and 79 under both versions. The text is as tall as the icon, right-aligned 4dp from the right edge. With font metrics of top -30 and bottom 8, the present baseline is (118 - 8 + 30) / 2 = 70. The new code stores top plus bottom, -22, and computes (118 + 22) / 2, again 70.

Reusing a paint brings one trap. Today every call starts from a new Paint, so the horizontal text scale is always 1 unless the count is large. With a paint that lives as long as the row, a count of 12000 sets the scale to 0.75, and a later count of 12 on the same recycled row would stay squeezed. The refresh therefore picks the scale from the count every time, including the plain 1. The limits stay as they are: 9999 is unsqueezed, 10000 and 99999 use 0.75, and 100000 becomes "99999+" at 0.65.

Icon lookup happens only when the chosen resource differs from the one already held. Text size and font metrics depend on the icon's height alone, so they belong in the same branch. A changed count then costs a string, a scale and an invalidation. Several setters called in a row during one bind each refresh the drawable, but the invalidations end up in the same frame, so there is no extra painting worth worrying about.

The icon choice has a small hole today: if type is neither TYPE_APPLY nor TYPE_ENDORSE, the local drawable stays null and reading its width throws. Since setType now refreshes at once, the same mistake would surface inside the setter. I prefer to treat anything other than apply as endorse for drawing, since endorse is also the field's default.

Size is the other thing that changes hands. The drawable uses its bounds instead of singleWidth and singleHeight, so it is correct for whatever frame the view has. It also means the first setImagesData no longer depends on a positive cell size. At present, calling it before setLayoutWidth fails in Bitmap.createBitmap, because singleHeight is zero. Afterwards the boxes simply have no usable area, and the drawable returns early for empty bounds. The row stays blank until a width is set and the images are set again, and I say so in the comment there.

The arrow of the more box has the same snapshot problem in a milder form. createMoreDrawable paints it centered in a bitmap of one cell plus two gaps, 148 by 118 in the same example, while the real box takes the rest of the width, so the arrow is scaled along with the bitmap. A BitmapDrawable with center gravity does this directly: it places the icon at its own size in the middle of any bounds. It needs mutate first, because drawables from the same resource share state and the gravity would otherwise leak to other users of that arrow.

Keeping that method's return type as BitmapDrawable is deliberate. The press effect on the more box probably tints the view's background, so a stock drawable with normal color filter support is the safest thing to hand it; that is worth a quick check on a device. CounterDrawable honors alpha and color filters as well, by passing them to both of its paints, and reports itself as translucent because of the rounded corners.

I leave the "endorse" tag on the counter view even though setEndorseCount stops searching for it. The view is handed to the click listener and can be looked up from outside, so dropping the tag could break someone for no gain. Its comment has to change, as do the comment on the type constants that points at createTextDrawable, the class comment saying that the drawn boxes use singleWidth, and the two setter comments about waiting for a redraw.

Tests should pin the visible contract. After the row is filled, setHasEndorse(true) alone must change the rendered counter box, and so must setType(TYPE_APPLY). The counter view's background must be the same object before and after setEndorseCount. Going from 12000 to 12 must render exactly like a fresh row showing 12. Setting images before any width must not throw, and the setters must be harmless before the first setImagesData. Rendering the box at 251 by 118 and comparing it with today's output for 3, 10000 and 100000 would guard the geometry.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fixed row: up to maxColumn picture thumbnails, then a wide counter box for endorse
  * or apply, then a "more" box with an arrow. setLayoutWidth must run before setImagesData, because
- * it sets singleWidth and singleHeight, which every child position and drawn box uses. Children
+ * it sets singleWidth and singleHeight, which every child position uses. The counter and more
+ * boxes have backgrounds that draw themselves at whatever bounds their views are given. Children
  * stay in the order pictures, counter box, more box. The first setImagesData call creates all of
  * them, and later calls only add or remove pictures. Positions come from explicit layout() calls
  * in layoutChildrenViewAndDisplay rather than from onLayout.
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Selects the counter box icons and click behavior, together with TYPE_APPLY; see
-	 * createTextDrawable and the click handler in addViews.
+	 * CounterDrawable and the click handler in addViews.
 	 */
 	public static final int TYPE_ENDORSE = 0;
 	public static final int TYPE_APPLY = 1;
@@ -78,6 +82,10 @@
 	 * Count shown in the counter box, which is redrawn from it.
 	 */
 	private int mEndorseCount;
+	/**
+	 * Background of the counter box; null until the first setImagesData creates that box.
+	 */
+	private CounterDrawable counterDrawable;
 
 	private OnPictureClickListener onPictureClickListener;
 	private OnEndorseClickListener onEndorseClickListener;
@@ -198,13 +206,18 @@
 	 * @param count
 	 */
 	public void setEndorseCount(int count) {
-		// Before the first setImagesData no counter view exists, so only the stored count changes;
-		// it is drawn when the view is created.
 		mEndorseCount = count;
-		View view = findViewWithTag("endorse");
-		if (view != null) {
-			view.setBackgroundDrawable(createTextDrawable(String.valueOf(count),
-					hasEndorse));
+		refreshCounter();
+	}
+
+	/**
+	 * 数量、类型或点赞状态改变后刷新头像框
+	 */
+	private void refreshCounter() {
+		// Before the first setImagesData no counter box exists, so only the stored values change;
+		// the drawable reads them when it is created.
+		if (counterDrawable != null) {
+			counterDrawable.refresh();
 		}
 	}
 
@@ -224,8 +237,9 @@
 			datas = datas.subList(0, maxColumn);
 		}
 		if (mUrls == null) {
-			// The first call also builds the counter and more views through createTextDrawable,
-			// which needs a positive singleWidth because Bitmap.createBitmap rejects zero sizes.
+			// The first call also builds the counter and more views. Without an earlier
+			// setLayoutWidth they have no usable size, so the row stays blank until a width is
+			// set and the images are set again.
 			addViews(0, datas.size(), true);
 		} else {
 			int orldSize = mUrls.size();
@@ -273,10 +287,10 @@
 		if (isSetDrawable) {
 			// 添加头像框
 			final View endorseView = new View(context);
-			// The tag lets setEndorseCount find this view later.
+			// The tag only serves lookups from outside; redraws go through counterDrawable.
 			endorseView.setTag("endorse");
-			endorseView.setBackgroundDrawable(createTextDrawable(
-					String.valueOf(mEndorseCount), hasEndorse));
+			counterDrawable = new CounterDrawable();
+			endorseView.setBackgroundDrawable(counterDrawable);
 
 			endorseView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -360,114 +374,130 @@
 	}
 
 	/**
-	 * 画一个头像框
-	 * 
-	 * @param str
-	 * @param isPria
-	 * @return
-	 */
-	private BitmapDrawable createTextDrawable(String str, boolean isPria) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		// The bitmap is sized to the counter box, two cells plus one gap; the icon drawn on it is
-		// chosen by isPria and type.
-		int w = singleWidth * 2 + gap;
-		int h = singleHeight;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		BitmapDrawable drawable = null;
-		// 设置画笔颜色
-		paint.setColor(Color.parseColor("#686D95"));
-		// 绘制背景矩形
-		float i = getResources().getDimension(R.dimen.small_corner);
-		canvas.drawRoundRect(new RectF(0, 0, w, h), i, i, paint);
-		if (isPria) {
+	 * 头像框的背景: 圆角矩形、图标和数量. It paints straight onto the canvas from type, hasEndorse and
+	 * mEndorseCount of the layout; refresh must run after any of them changes.
+	 */
+	private class CounterDrawable extends Drawable {
+
+		private final Paint boxPaint = new Paint();
+		/**
+		 * Draws the icon and the text; its color only matters for the text.
+		 */
+		private final Paint contentPaint = new Paint();
+		private final RectF rect = new RectF();
+		private final float corner;
+		private final int iconMargin;
+		private final int textMargin;
+
+		private int iconRes;
+		private BitmapDrawable icon;
+		private String text;
+		/**
+		 * Sum of the font's top (negative) and bottom, used to center the text vertically.
+		 */
+		private float textShift;
+
+		CounterDrawable() {
+			corner = getResources().getDimension(R.dimen.small_corner);
+			iconMargin = DisplayUtil.dip2px(7);
+			textMargin = DisplayUtil.dip2px(4);
+			// 设置画笔颜色
+			boxPaint.setAntiAlias(true);
+			boxPaint.setDither(true);
+			boxPaint.setColor(Color.parseColor("#686D95"));
+			contentPaint.setAntiAlias(true);
+			contentPaint.setDither(true);
+			contentPaint.setColor(Color.WHITE);
+			contentPaint.setTextAlign(Paint.Align.RIGHT);
+			refresh();
+		}
+
+		/**
+		 * 重新读取状态并重绘
+		 */
+		void refresh() {
+			int res;
 			if (type == TYPE_APPLY) {
-				drawable = (BitmapDrawable) getResources().getDrawable(
-						R.mipmap.ic_applyed);
-			} else if (type == TYPE_ENDORSE) {
-				drawable = (BitmapDrawable) getResources().getDrawable(
-						R.mipmap.ic_endorse_pria);
+				res = hasEndorse ? R.mipmap.ic_applyed : R.mipmap.ic_unapplyed;
+			} else {
+				res = hasEndorse ? R.mipmap.ic_endorse_pria : R.mipmap.ic_endorse;
 			}
-		} else {
-			if (type == TYPE_APPLY) {
-				drawable = (BitmapDrawable) getResources().getDrawable(
-						R.mipmap.ic_unapplyed);
-			} else if (type == TYPE_ENDORSE) {
-				drawable = (BitmapDrawable) getResources().getDrawable(
-						R.mipmap.ic_endorse);
+			if (icon == null || res != iconRes) {
+				iconRes = res;
+				icon = (BitmapDrawable) getResources().getDrawable(res);
+				// Text height matches the icon height.
+				contentPaint.setTextSize(icon.getIntrinsicHeight());
+				Paint.FontMetrics fontMetrics = contentPaint.getFontMetrics();
+				textShift = fontMetrics.top + fontMetrics.bottom;
 			}
-		}
-
-		// 图标宽高
-		int bitW = drawable.getIntrinsicWidth();
-		int bitH = drawable.getIntrinsicHeight();
-		// 绘制图标
-		canvas.drawBitmap(drawable.getBitmap(), null, new RectF(
-				DisplayUtil.dip2px(7), (h - bitH) / 2, DisplayUtil.dip2px(7)
-						+ bitW, (h + bitH) / 2), paint);
-		// 绘制文字 数量
-		paint.setColor(Color.WHITE);
-		// str always comes from String.valueOf of an int here, so parsing succeeds. Counts above
-		// 9999 are squeezed to 0.75 width; above 99999 the text becomes "99999+" at 0.65.
-		int tmp = Integer.valueOf(str);
-		if (tmp > 9999) {
-			paint.setTextScaleX(0.75f);
-			if (tmp > 99999) {
-				str = "99999+";
-				paint.setTextScaleX(0.65f);
+			// Counts above 9999 are squeezed to 0.75 width; above 99999 the text becomes "99999+"
+			// at 0.65. The paint is reused, so small counts must set the scale back to 1.
+			text = String.valueOf(mEndorseCount);
+			float scale = 1f;
+			if (mEndorseCount > 99999) {
+				text = "99999+";
+				scale = 0.65f;
+			} else if (mEndorseCount > 9999) {
+				scale = 0.75f;
 			}
-		}
-		// Text height matches the icon height, and the text is right-aligned 4dp from the right
-		// edge.
-		paint.setTextSize(bitH);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// top is negative and bottom positive, so this centers the text vertically; top -30,
-		// bottom 8 and height 118 give a baseline of 70.
-		float y = (singleHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-		canvas.drawText(str, w - DisplayUtil.dip2px(4), y, paint);
-		// 保存canvas
-		canvas.save();
-		drawable = new BitmapDrawable(getResources(), bitmap);
-		// Bounds match the bitmap, but as a view background it is stretched to the view's bounds
-		// anyway.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+			contentPaint.setTextScaleX(scale);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			int h = bounds.height();
+			// 绘制背景矩形
+			rect.set(bounds);
+			canvas.drawRoundRect(rect, corner, corner, boxPaint);
+			// 绘制图标
+			int bitW = icon.getIntrinsicWidth();
+			int bitH = icon.getIntrinsicHeight();
+			int left = bounds.left + iconMargin;
+			rect.set(left, bounds.top + (h - bitH) / 2, left + bitW,
+					bounds.top + (h + bitH) / 2);
+			canvas.drawBitmap(icon.getBitmap(), null, rect, contentPaint);
+			// 绘制文字 数量
+			// Font top -30, bottom 8 and height 118 give a baseline of 70.
+			float y = bounds.top + (h - textShift) / 2;
+			canvas.drawText(text, bounds.right - textMargin, y, contentPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			boxPaint.setAlpha(alpha);
+			contentPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			boxPaint.setColorFilter(cf);
+			contentPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The rounded corners leave part of the bounds uncovered.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * 创建更多Drawable
+	 */
+	private BitmapDrawable createMoreDrawable() {
+		// Center gravity keeps the arrow at its own size in the middle of the more box, however
+		// wide that is. mutate keeps the gravity away from other users of the same resource.
+		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(
+				R.mipmap.ic_arrows_right).mutate();
+		drawable.setGravity(Gravity.CENTER);
 		return drawable;
-	}
-
-	/**
-	 * 创建更多Drawable
-	 */
-	private BitmapDrawable createMoreDrawable() {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		// One cell plus two gaps, with the arrow centered; the more box's real width is whatever
-		// remains of layoutWidth, and the background is scaled to it.
-		int w = singleWidth + gap * 2;
-		int h = singleHeight;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// 图标宽高
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(
-				R.mipmap.ic_arrows_right);
-		int btmW = drawable.getIntrinsicWidth();
-		int bitH = drawable.getIntrinsicHeight();
-		// 绘制箭头图片
-		canvas.drawBitmap(drawable.getBitmap(), null,
-				new RectF((w - btmW) / 2, (h - bitH) / 2, (w + btmW) / 2,
-						(h + bitH) / 2), paint);
-
-		// 保存canvas
-		canvas.save();
-		BitmapDrawable bitmapdrawable = new BitmapDrawable(getResources(),
-				bitmap);
-		bitmapdrawable.setBounds(0, 0, bitmapdrawable.getMinimumWidth(),
-				bitmapdrawable.getMinimumHeight());
-		return bitmapdrawable;
 	}
 
 	/**
@@ -485,9 +515,9 @@
 	 * @param hasEndorse
 	 */
 	public void setHasEndorse(boolean hasEndorse) {
-		// Read when drawing the counter box and on the next endorse click. Changing it does not
-		// redraw, so follow with setEndorseCount to show the new icon.
+		// Shows the matching icon at once and decides the direction of the next endorse click.
 		this.hasEndorse = hasEndorse;
+		refreshCounter();
 	}
 
 	/**
@@ -515,8 +545,10 @@
 	 * @param type
 	 */
 	public void setType(int type) {
-		// Changes click handling right away, but the drawn box only on the next redraw.
+		// Changes click handling and the drawn icon right away; any value other than TYPE_APPLY
+		// is drawn with the endorse icons.
 		this.type = type;
+		refreshCounter();
 	}
 
 	/**
